When a value is recorded while the session holder has no current record, or the record has no scope, the failure is a bare NullPointerException that does not say which was missing. The error for a wrong node under the text context menu key names a different class from the one checked, and not the offending node. Both failures should state what was expected and what was found.

Two branches of invoke reject a broken state, and neither explains it well. Kind 14 reads holder.current and then record.scope with the !! operator inside the synchronized block. If either is null, the result is a NullPointerException without a message, and the two assertions differ only by line number. Kind 23 does throw an IllegalStateException with text, but that text talks about TextContextMenuDataNode while the check is against TextContextMenuTarget. It also leaves out the class of the node that failed.

For kind 14 I replace each !! with an elvis throw of an IllegalStateException that has its own message. Recording without a current record or a scope is a call made in the wrong state, and kind 23 already uses that exception type for a comparable mistake. Returning quietly when something is missing would be the wrong fix, because the value would simply not be recorded and the misuse would stay hidden. The exception type does change, so any code that catches NullPointerException around this call would stop matching. That is unlikely for an assertion failure, but it is worth checking.

The messages for kind 14 include the type of arg and not its value. The throw happens while holder.lock is held, and interpolating arg itself would call an arbitrary toString under that lock, which could be slow or could call back into the holder. The class name avoids this. A null arg is handled through the safe call and appears as "type null". The message is built only on the failing path, so a successful call does no extra string work. Both checks still run before the cache is created or stored, so a failed call leaves the record untouched.

Suppose arg is a String and holder.current is null. Today the caller gets a NullPointerException with no text. With the new lines it gets "Cannot record a value of type java.lang.String: the SessionHolder has no current record." If current is set but its scope is null, the message says that the current record has no scope. For kind 23, a ModifierNode that is not a TextContextMenuTarget gives today the same fixed sentence whatever the node is. The new sentence names TextContextMenuTarget as the required type and ends with the class name of the node it met. The exception type there stays IllegalStateException, and an accepted node still has its data passed to the nested instance and returns TRUE.

The comment in kind 14 mentions the !! operator, so it has to change along with the code, and the one in kind 23 should say what the exception reports. Tests should pin down the two kind 14 failures separately, checking the exception type and that each message identifies the missing part, and include a null arg. Another test should pass a wrong node to kind 23 and look for its class name in the message.

@@ -241,12 +241,21 @@
             }
             14 -> {
                 val holder = target as SessionHolder
-                // current and its scope must be set or the !! throws; the cache is created once
-                // per record and also stored in scopeMap under that scope, so later calls reuse
-                // it.
+                // A value can only be recorded while current and its scope are set; otherwise an
+                // IllegalStateException says which of the two is missing. The cache is created
+                // once per record and also stored in scopeMap under that scope, so later calls
+                // reuse it.
                 synchronized(holder.lock) {
-                    val record = holder.current!!
-                    val scope = record.scope!!
+                    // The messages give only the type of arg, because its toString would run
+                    // while the lock is held.
+                    val record = holder.current ?: throw IllegalStateException(
+                        "Cannot record a value of type ${arg?.javaClass?.name}: " +
+                            "the SessionHolder has no current record."
+                    )
+                    val scope = record.scope ?: throw IllegalStateException(
+                        "Cannot record a value of type ${arg?.javaClass?.name}: " +
+                            "the current record of the SessionHolder has no scope."
+                    )
                     val token = record.token
                     var cache = record.cache
                     if (cache == null) {
@@ -331,14 +340,18 @@
             }
             23 -> {
                 // Only TextContextMenuTarget nodes are accepted; their data goes to the nested
-                // instance and TRUE is returned, and any other node throws.
+                // instance and TRUE is returned. Any other node throws an IllegalStateException
+                // that names the class of that node.
                 val map = target as WindowStringFactory
                 val node = arg as ModifierNode
                 if (node is TextContextMenuTarget) {
                     map.invoke(node.data)
                     return java.lang.Boolean.TRUE
                 } else {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    throw IllegalStateException(
+                        "The text context menu traverse key must only be attached to instances of " +
+                            "TextContextMenuTarget, but it was found on ${node.javaClass.name}."
+                    )
                 }
             }
             24 -> {
